The slider check on the map only ever moves the slider down to about the middle. Nothing verifies the lowest position, where a single station should remain, or that hidden stations come back when the user moves the slider up again. A map that hides markers and never restores them would pass. Cover the low end and the way back up, keeping today's checks.

The slider test starts with every marker visible and the slider's max at one less than the number of markers. It then presses the left arrow until progress is no greater than half the marker count, and compares the visibility flags with a prefix of progress plus one. That is the only movement it makes. Hiding markers is therefore tested, but showing them again is not, and neither is the lowest position, where an off-by-one would leave an empty map or an extra station.

With ten markers, max is 9 and single presses stop at progress 5, so six markers should be visible. Today the test ends its visibility checks there. Code that only ever hides markers satisfies that just as well as correct code does. In the new sequence the slider goes on to 0, where only the first marker may remain, then returns to 5, where six must be visible, and finally to 9, where all ten must be. Hide-only code would still have one visible marker at the second stop at 5, and the prefix comparison would fail.

I extend the existing test instead of adding a separate one, because the return journey only means something after the markers have been hidden, and the same opening steps would have to be repeated. The prefix comparison now happens twice and the key presses four times, so both move into small private helpers. I keep the arrow keys and avoid setting progress directly: a key press reaches the slider as user input, whereas a programmatic change could be treated differently by the app's listener.

The stepping helper picks its direction from where the slider stands, then continues while progress is still short of the target. I do not loop until progress equals the target, because a SeekBar with a large range can move more than one position per key press and could jump over a middle value forever. Stopping at or past the target is what the present downward loop does too. For that reason the middle checks derive their expected count from the progress actually reached. At the two ends the slider clamps, so 0 and max are reached exactly.

At the low end I compare station ids, so the check names which station is left as well as how many there are. The ascending price assertion that closes the test stays in place, and it is what makes the first marker the cheapest. I read visibility from the same marker objects throughout, as the test already does; this assumes the app toggles their visibility and does not recreate them on the way up, which is probably so given how the downward check works, but should be confirmed by running the test.

@@ -162,6 +162,25 @@
         assertTrue(plain.all { map(main).getIcon(it) == style.stationMarkerDrawable(thresholds.classify(it.station.bestPricePerLiter)) })
     }
 
+    /**
+     * Moves [slider] down or up to [target] with the arrow keys, as a user's keyboard would. A
+     * press can move a long slider by more than one, so it stops at the target or just past it; the
+     * two ends are always met exactly.
+     */
+    private fun stepSlider(slider: SeekBar, target: Int) {
+        val down = slider.progress > target
+        val key = if (down) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        while (if (down) slider.progress > target else slider.progress < target) {
+            slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+    }
+
+    /** The visible markers must form a prefix, one longer than the slider's progress, the rest hidden. */
+    private fun assertPrefixVisible(slider: SeekBar, markers: List<Marker>) {
+        val shown = slider.progress + 1
+        assertEquals(List(shown) { true } + List(markers.size - shown) { false }, markers.map { it.isVisible })
+    }
+
     /** Taps [marker] and its info window; gives the list row then selected, which is the marker's station. */
     private fun selectByInfoWindow(main: Activity, marker: Marker): View {
         // The marker tap opens its info window, and tapping the window selects the station in the
@@ -280,13 +299,16 @@
         assertEquals(markers.size - 1, slider.max)
         assertTrue(markers.all { it.isVisible })
         // The user steps the slider down, leaving a few stations.
-        while (slider.progress > markers.size / 2) {
-            // Key events move the slider as a user's keyboard would, one press per round.
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        }
-        val shown = slider.progress + 1
-        // The visible markers must form a prefix, the rest hidden.
-        assertEquals(List(shown) { true } + List(markers.size - shown) { false }, markers.map { it.isVisible })
+        stepSlider(slider, markers.size / 2)
+        assertPrefixVisible(slider, markers)
+        // At the low end only the first marker is left.
+        stepSlider(slider, 0)
+        assertEquals(listOf(markers[0].station.fid), markers.filter { it.isVisible }.map { it.station.fid })
+        // On the way back up the hidden markers return, in the same order, until all are shown.
+        stepSlider(slider, markers.size / 2)
+        assertPrefixVisible(slider, markers)
+        stepSlider(slider, slider.max)
+        assertTrue(markers.all { it.isVisible })
         val prices = markers.map { it.station.bestPricePerLiter }
         // Markers are in ascending best price, so that prefix holds the cheapest stations.
         assertEquals(prices.sorted(), prices)
